The hand-up test can fail even when the classroom works. As soon as the teacher sees cmd 12, it reads the hand-up records file once and expects the new record to be there. The server writes that file on its own schedule, so the record may not exist yet.

The records reader has a second problem. A last line that is still being written makes the JSON parse throw, and that breaks any poll that reads records.

Both record checks should wait for the record and cope with a file caught mid-write. The hand-up test should also check the new cmd 12 copy, not whatever copy comes first.

The hand-up test counts the existing hand-up records, clicks the hand icon on my tile and waits until the teacher has received any cmd 12. Right after that it calls records("hand-ups") once and asserts the count is before + 1. That read is not waited on. The relay to the teacher and the record on disk are two separate effects of the click, and nothing orders one before the other. The rating test already says the server writes its record asynchronously, and it polls the records. The hand-up test reads them straight away, so it is timing-dependent.

Take an example where three hand-ups exist from earlier runs, so before is 3. The click goes out and the teacher's cmd 12 arrives. If the server appends the fourth line a moment later, handUps.size() is 3 and assertEquals(before + 1, ...) fails.

The fix is to poll for the record the way the relay is polled: until records("hand-ups").size() > before. After that, the exact count and the userId at index before are asserted as today. The exact count check stays, so exactly one new hand-up is still required.

The same test reads relayed(12).get(0), which is whatever cmd 12 the teacher saw first. That assumes the teacher had received none before the click. The reward test already guards against this by taking relayed(24).size() before sending and reading the copy at that index. I am doing the same here: take sent = relayed(12).size() before the click, wait for size > sent, and check the userId of the copy at index sent. Once the lottie is visible, I also assert that exactly sent + 1 copies arrived, so a doubled relay is caught. This sharpens the test and does not loosen it.

Polling the records exposes the second weakness. records() uses Files.readAllLines and hands every line to JSON.parseObject. Suppose a poll lands while the server is halfway through appending, say the file holds one full record and then {"userId":300 with no line break. readAllLines returns two lines, and parsing the second throws fastjson's JSONException. Inside a poll that exception probably escapes until, and the test fails on a half-written line. readAllLines also throws on malformed UTF-8, which is what a cut multi-byte character would look like. Blank lines currently parse to null and are added as entries.

In the new reader, I read the bytes and decode them as UTF-8. That replaces malformed input instead of throwing. I then split on line breaks with a limit of -1, so a file ending in a newline gives an empty final element. Blank elements are skipped. Every element is parsed strictly except the last one. If the last one fails to parse, it is an unterminated tail still being written and is left out.

For the example above, the split gives the full record and the fragment. The fragment is last, so it is skipped and the count is 1. The next poll sees 2 once the write completes. For a file ending in a newline, the last element is empty and skipped. The preceding complete record is not the last element, so a malformed one still throws. Corrupt finished records are therefore not silently dropped. A missing file still gives an empty list, so a count taken before the first write is still 0.

I considered counting only text up to the last newline. That would drop a final record forever if the server does not end its file with a line break. The parse-or-skip rule for the tail keeps such a record once it is complete.

The change needs imports for StandardCharsets and fastjson's JSONException. The javadoc of records() should describe the new tolerance. The rating test already polls and indexes at before, and it gains the same robustness without changes of its own.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlavio.liveroom.LiveRoom;
 import com.lorlavio.liveroom.R;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -127,13 +129,26 @@
     /**
      * Reads one JSON object per line, for example target/classroom/records/hand-ups.jsonl under
      * the default directory. A missing file gives an empty list, so a count taken before the
-     * action is 0.
+     * action is 0. The server appends while tests poll, so blank lines are skipped and a last
+     * line without a line break that does not parse yet is left out as still being written;
+     * every other line must parse.
      */
     private static List<JSONObject> records(String kind) throws Exception {
         Path file = Paths.get(System.getProperty("classroom.state", "target/classroom"), "records", kind + ".jsonl");
         List<JSONObject> list = new ArrayList<>();
-        if (Files.exists(file)) {
-            for (String line : Files.readAllLines(file)) list.add(JSON.parseObject(line));
+        if (!Files.exists(file)) return list;
+        // Decoded leniently: a multi-byte character cut off by an unfinished write must not make
+        // the whole read fail. The -1 keeps a trailing empty element after a final line break.
+        String[] lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            try {
+                list.add(JSON.parseObject(line));
+            } catch (JSONException e) {
+                // Only an unterminated last line may be in the middle of being written.
+                if (i < lines.length - 1) throw e;
+            }
         }
         return list;
     }
@@ -211,18 +226,24 @@
         // Counting existing records first lets the test check for exactly one new hand-up, at
         // index before.
         int before = records("hand-ups").size();
+        // Likewise the cmd 12 copies the teacher already holds, so the new copy sits at index sent.
+        int sent = relayed(12).size();
         View hand = myTile().findViewById(R.id.iv_video_hand_up);
         assertEquals(View.VISIBLE, hand.getVisibility());
         // One click must produce three things: a cmd 12 relayed to the teacher, a new hand-up
         // record, and the tile's lottie animation shown.
         hand.performClick();
-        assertTrue("the teacher sees cmd12", until(() -> !relayed(12).isEmpty()));
-        assertEquals(ME, relayed(12).get(0).getLongValue("userId"));
+        assertTrue("the teacher sees cmd12", until(() -> relayed(12).size() > sent));
+        assertEquals(ME, relayed(12).get(sent).getLongValue("userId"));
+        // The server writes the record on its own schedule, so it is waited for like the relay
+        // instead of being read once right after the teacher's copy arrives.
+        assertTrue("the server records the hand-up", until(() -> records("hand-ups").size() > before));
         List<JSONObject> handUps = records("hand-ups");
         assertEquals(before + 1, handUps.size());
         assertEquals(ME, handUps.get(before).getLongValue("userId"));
         View lottie = myTile().findViewById(R.id.lottie_video_anim);
         assertTrue("my tile raises the hand", until(() -> lottie.getVisibility() == View.VISIBLE));
+        assertEquals("one click, one cmd12", sent + 1, relayed(12).size());
     }
 
     @Test
